The vision list reads every stored vision from the database on the main thread, on start and again after a vision is edited or deleted, so the screen freezes for as long as that read takes. It should stay responsive while reading. Until the first result is known, show neither the list nor the empty message, and show a progress indicator if a read is slow. During a later read the old rows stay up, but tapping a row must do nothing until the fresh list is there. The dashboard must keep getting its visions from the same method as today.

The whole load happens in one go on the thread that draws the screen. init calls loadVisions, which clears visionList, calls readVisions and updates the views, all before init returns. The same method runs again from the result callback in openVision when ViewVisionActivity hands back data. Both times the main thread waits for the query and for the loop that follows it.

The cost grows with the number of stored visions, because every one of them is read and given its photo path on each load. A handful of rows is probably unnoticeable. A long list, or a database busy with something else, means no drawing and no touch handling until the read returns, and this on a screen whose main purpose is to show that list.

The natural seam is already there. readVisions is static, takes a Context and returns a fresh list without touching a view, so it can run on another thread unchanged. DashBoardActivity calls it directly and adds the returned list to its own, so its signature and its synchronous behaviour have to stay. I therefore move the thread switch into loadVisions and leave readVisions alone, apart from a sentence in its comment saying that it does its work on the calling thread.

Making the query itself asynchronous, for example by having the DAO return something observable, is the other route. That reaches into the DAO and would change what the dashboard gets. A plain single-thread executor from the standard library keeps everything inside this activity, and one thread is enough because two reads of the same table gain nothing from running side by side. It also means results come back in the order they were asked for.

visionList itself must remain a main-thread object. The adapter reads it while binding and counting rows, so clearing it from a worker would let the RecyclerView see a half-filled list. The worker builds its own list through readVisions and passes it over with runOnUiThread, and only then does showVisions clear and refill the shared one and notify the adapter. The rule that the list is refilled in place still holds.

Now there is a period in which the answer is unknown, which the present code never has. The empty state is decided by visionList.isEmpty(), and before the first result that would be true for everybody. So init hides both the list and defaultMsglayout, and showVisions makes the choice once a result exists. Hiding the RecyclerView has a second benefit: a hidden view is not laid out, so a scroll position restored after a rotation is not used up on an empty adapter before the rows arrive.

A blank screen needs some sign of life if the read drags on. The layout resource has nothing for this as far as I can tell, so I create a ProgressBar in code and centre it over the content with addContentView. It appears only after 300 milliseconds, since a spinner that flashes up for a few frames on each fast read looks worse than none at all. showVisions cancels the pending callback and hides the bar.

Take a database with two visions. Today init returns with visionList holding 2 entries and the list visible, and the main thread has been blocked for the full read. With the new lines init returns with visionList empty, both views gone and pendingReads at 1. When the worker delivers, pendingReads drops to 0, visionList gets its 2 entries and the list becomes visible. With no visions stored the end state is the default message, as now, only it appears after the read instead of before init returns.

The reload needs more care. Suppose three visions are listed and the user deletes one in ViewVisionActivity. Today the list is already down to two when the result callback returns. With a background read the three old rows stay on screen for a moment, and a tap on the deleted one would open a vision that no longer exists; an edited one would open with its old data. Blanking the list on every reload would avoid this but makes it flicker, so I keep the old rows and have openVision return early while pendingReads is above 0.

Counting reads rather than keeping a boolean also covers overlap. If a second load is asked for before the first has been delivered, the first result brings the count from 2 to 1 and is thrown away, and only the last one is shown. Because the executor runs in order, the last delivered result is always the newest read. Overlap is probably rare here, since row taps are blocked during a read, but the counter costs no more than a flag would.

The row's click listener has a related hole. It passes getAdapterPosition() straight to visionList.get. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, which is -1, and visionList.get(-1) throws. Now that a refill can land at any moment while the user is touching the list, rather than only during start or a result callback, this gap is easier to hit. A tap without a position is simply dropped, while a tap with position 1 opens the second vision as before.

The activity can go away while a read is running, for example when the user taps the add button at once; that handler does not look at the list, so it can stay usable throughout. onDestroy shuts the executor down so its thread ends once any running read is done. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read is a needless risk for a result nobody waits for. showVisions checks isDestroyed and leaves the views alone in that case.

Failures should not become quieter. Today an exception from the read propagates on the main thread. If I used submit, the exception would be stored in a Future that nobody asks for, and the spinner would turn forever. With execute it reaches the thread's uncaught exception handler, so a broken database still shows up as a crash. One thing I still have to check is that AppDatabase.getAppDatabase is happy being called from a worker; the instance probably exists already by the time this screen opens, since the dashboard reads through the same method.

A test should hold the read back and check that neither the list nor the default message is visible, then release it and check that exactly one of them is, for an empty and for a filled database. A second should return from ViewVisionActivity with data, tap a row while the reload is held, and see that nothing is launched until the new rows are in. A third should finish the activity during a read and confirm that the late result causes no crash. The comments at the top of the file and on the class describe the load, so they need to tell the new story too.

@@ -1,7 +1,8 @@
 /*
  * Lists the visions stored in the app database and also serves as a chooser for its caller.
- * loadVisions refills the shared visionList from readVisions and updates the adapter and the
- * empty-state views. It runs on start and again after ViewVisionActivity reports a change. Results
+ * loadVisions runs readVisions on a background thread; showVisions then refills the shared
+ * visionList on the main thread and updates the adapter and the empty-state views. A load runs on
+ * start and again after ViewVisionActivity reports a change. Results
  * go back by adding extras to the launching intent and returning it with RESULT_OK, where GotoNew
  * tells the caller whether to move on to creating a vision.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -30,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stored visions, each with its first photo. A tap opens ViewVisionActivity; when that screen
- * reports a delete or an edit, the list is read again. The add button asks the caller for a new
+ * reports a delete or an edit, the list is read again in the background. Until the result is shown,
+ * rows ignore taps, and a slow read brings up a spinner. The add button asks the caller for a new
  * vision (RESULT_OK with GotoNew), or opens the create flow itself when no caller waits for a
  * result. Back returns RESULT_OK without GotoNew.
  */
@@ -41,9 +48,23 @@
     ActivityVisionBinding binding;
     /**
      * Shared by the adapter and the click handlers. It is refilled in place, so the adapter always
-     * reads this same list.
+     * reads this same list. Only the main thread touches it.
      */
     List<VisionModel> visionList = new ArrayList<>();
+    /**
+     * How long a read may take before the spinner appears, so that quick reads do not flash it.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Runs the reads one at a time, so their results arrive in the order they were asked for.
+     */
+    private final ExecutorService visionReader = Executors.newSingleThreadExecutor();
+    /**
+     * Reads asked for but not yet delivered. Only the main thread touches it.
+     */
+    private int pendingReads;
+    private ProgressBar progress;
+    private final Runnable showProgress = () -> progress.setVisibility(View.VISIBLE);
 
     @Override
     public void setBinding() {
@@ -67,6 +88,11 @@
     public void init() {
         binding.visionList.setLayoutManager(new LinearLayoutManager(this));
         binding.visionList.setAdapter(new VisionAdapter());
+        // Whether any visions are stored is not known yet, so neither the list nor the default
+        // message is shown until the first read is delivered.
+        binding.visionList.setVisibility(View.GONE);
+        binding.defaultMsglayout.setVisibility(View.GONE);
+        addProgress();
         binding.fabPlay.setOnClickListener(this);
         loadVisions();
     }
@@ -76,7 +102,8 @@
     }
 
     /**
-     * The stored visions in list order, each with the path of its first photo.
+     * The stored visions in list order, each with the path of its first photo. The read happens on
+     * the calling thread and touches no views.
      */
     static List<VisionModel> readVisions(Context context) {
         List<VisionModel> list = new ArrayList<>();
@@ -90,10 +117,43 @@
         return list;
     }
 
+    /**
+     * Puts a hidden spinner in the middle of the screen, above the layout.
+     */
+    private void addProgress() {
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a read in the background. The rows already on screen stay until showVisions replaces
+     * them.
+     */
     private void loadVisions() {
+        pendingReads++;
+        progress.removeCallbacks(showProgress);
+        progress.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        // execute rather than submit, so that a failing read is not swallowed by an unread Future.
+        visionReader.execute(() -> {
+            List<VisionModel> visions = readVisions(this);
+            runOnUiThread(() -> showVisions(visions));
+        });
+    }
+
+    private void showVisions(List<VisionModel> visions) {
+        pendingReads--;
+        // With a newer read under way this result is out of date, and after onDestroy nobody is
+        // left to see it.
+        if (pendingReads > 0 || isDestroyed()) {
+            return;
+        }
+        progress.removeCallbacks(showProgress);
+        progress.setVisibility(View.GONE);
         // Cleared and refilled rather than replaced, because the adapter reads this same list.
         visionList.clear();
-        visionList.addAll(readVisions(this));
+        visionList.addAll(visions);
         binding.visionList.getAdapter().notifyDataSetChanged();
         // An empty result hides the list and shows the default message; otherwise the reverse.
         binding.visionList.setVisibility(visionList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -101,12 +161,23 @@
     }
 
     private void openVision(VisionModel visionModel) {
+        // During a read the rows may show a vision that was just deleted or edited.
+        if (pendingReads > 0) {
+            return;
+        }
         activityLauncher.launch(new Intent(this, ViewVisionActivity.class).putExtra("VISION_DATA_TAG", visionModel), result -> {
             // ViewVisionActivity only returns data after a delete or an edit.
             if (result.getData() != null) {
                 loadVisions();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running may finish; showVisions then ignores its result.
+        visionReader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +224,14 @@
                 super(binding.getRoot());
                 this.binding = binding;
                 // The listener is set once per holder and reads the adapter position at tap time,
-                // so it still matches the row after rebinds.
-                binding.getRoot().setOnClickListener(v -> openVision(visionList.get(getAdapterPosition())));
+                // so it still matches the row after rebinds. Between a refill and the next layout
+                // there is no position, and a tap in that gap is dropped.
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openVision(visionList.get(position));
+                    }
+                });
             }
         }
     }
